The banner area on the finished-image screen can end up holding more than one ad at a time. When the first network fails, its empty banner stays in the container and the next network's banner is added beside it. A failure callback that arrives after the screen has stopped, or after it has restarted, still pushes a fallback banner into the container, which stacks on top of the banner from the newer start. The fallback chain should always leave exactly one banner from the current visible session. Late results from an earlier session should be ignored.

The banner container, `adView`, is filled by a three-stage fallback chain in `loadBannerAd`. The two boolean flags pick the stage. `(true,false)` builds the Facebook banner, `(false,true)` the AdMob banner, and `(false,false)` the StartApp banner. Each stage calls `adView.addView(...)` with the view the helper returns. The Facebook listener's `onError` calls `loadBannerAd(false, true)`, and the AdMob listener's `onAdFailedToLoad` calls `loadBannerAd(false, false)`. `onStart` starts the chain when the device is online. `onStop` calls `adView.removeAllViews()` so that restarts do not pile up banners.

The first weakness is inside one chain. When the Facebook banner fails, the view that `setFbBanner` returned is still a child of `adView`. The AdMob stage adds its own view next to it. `adView` is a `RelativeLayout`, so both children probably sit at the same anchor. The container then holds a dead Facebook view and an AdMob view at once, and after a second failure it holds three. Nothing in the chain removes the view of the stage that just failed.

The second weakness is timing. The failure callbacks arrive asynchronously from the SDKs. Suppose the user leaves the screen, so `onStop` empties the container, and the Facebook request from that start fails a moment later. `onError` still calls `loadBannerAd(false, true)` and adds an AdMob banner to a stopped screen. When the user comes back, `onStart` adds a fresh Facebook banner to the same container, and two banners compete for one slot. The same happens if the old callback lands after the restart: it appends a fallback banner next to the new chain's banner. The comment in `onStop` says clearing there keeps banners from piling up, but that only holds if no callback from the old start fires later.

Two values show the difference. On the first start, Facebook fails and then AdMob loads. Today the container ends with two children, the failed Facebook view and the AdMob view. With the fix it ends with only the AdMob view. The second case is start, stop, start again, and then a late Facebook error from the first start arrives. Today that error adds an AdMob banner beside the new Facebook banner, so there are two children. With the fix the late error is ignored, and only the banner from the second start remains.

I plan to tag every chain with the session it belongs to. A new int field, `bannerRequestId`, counts banner sessions. `onStart` increments it just before starting the chain and passes the new value into `loadBannerAd`. `onStop` increments it as well, before emptying the container, so any chain still in flight is already stale the moment the screen stops. `loadBannerAd` takes the id as a new first parameter, declared `final` so the anonymous listeners can capture it. Both failure callbacks pass that same id on to the next stage.

At the top of `loadBannerAd`, before the `try`, a call whose id does not match `bannerRequestId` returns without doing anything. A matching call clears `adView` before building its stage. The clearing step fixes the inside-one-chain problem, because whatever the failed stage left behind is removed before its successor goes in. The id check fixes the timing problem, because callbacks from a stopped session never reach `addView`.

I put the staleness check in `loadBannerAd` rather than in each callback because `loadBannerAd` is the one place every stage passes through. A single check there covers the Facebook-to-AdMob and AdMob-to-StartApp steps alike. The check sits outside the `try`, so a stale call never reaches the `catch` and never hides the container. That matters because the container may already show a healthy banner from the newer session.

I considered a plain boolean such as "is started" instead of a counter. It is not enough. A callback from the first start that arrives after the second start would see the flag set to true and go ahead. Only a value that changes on every session tells the two apart.

I also considered removing only the specific failed view instead of clearing the whole container. The listeners do not hold a reference to the view that `setFbBanner` or `setAdmobBanner` returned, so that would mean more fields. Clearing the container is safe here because the chain is the only thing that puts children into `adView`, and `onStop` already clears it the same way.

For the first stage, clearing is usually a no-op. After `onCreate` the container is probably empty, and after any earlier `onStop` it was emptied. The clearing still keeps each stage's result as the only child. The StartApp branch keeps setting the container visible before adding its banner. The `catch` still hides the container on a build failure, and the next `onStart` still makes it visible again. Both those existing comments stay true. When the device is offline, `onStart` does not increment the id or start a chain, and it still hides the container. Nothing is pending in that case, so `onStop` increments harmlessly.

Callers that launch this screen only build intents and are unaffected. `loadBannerAd` is private, so changing its parameter list touches only the three calls in this class. The two old comments need rewording. The one describing how failure callbacks come back with the next flag pair should say they also carry the session id and that stale ones are ignored. The one in `onStop` should mention that the increment there retires late callbacks.

A test should pin down three things, ideally with a fake listener driven by hand. After a Facebook failure in the current session, the container holds exactly one child. An error delivered after `onStop` adds nothing. An error delivered after a stop-and-start cycle adds nothing and leaves the new session's banner in place. A fourth check is that a chain running through to the StartApp stage ends with exactly one child and a visible container.

@@ -70,6 +70,11 @@
      * Banner container, looked up again on each onStart and emptied on each onStop.
      */
     private RelativeLayout adView;
+    /**
+     * Identifies the current banner session. onStart and onStop both advance it, and a fallback
+     * step that arrives carrying an older value belongs to a session that is already over.
+     */
+    private int bannerRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,11 +360,12 @@
 
             if (ConnectivityChangeReceiver.isConnected()) {
 
-                // Starts the fallback chain at the Facebook banner; each failure callback calls
-                // this method again with the next flag set. The container may be hidden from an
-                // earlier offline start or failed build.
+                // Starts the fallback chain at the Facebook banner under a new session id; each
+                // failure callback calls loadBannerAd again with the same id and the next flag
+                // set. The container may be hidden from an earlier offline start or failed build.
                 adView.setVisibility(View.VISIBLE);
-                loadBannerAd(true, false);
+                bannerRequestId++;
+                loadBannerAd(bannerRequestId, true, false);
 
             } else {
 
@@ -372,19 +378,29 @@
 
 
     // Falls back from Facebook to AdMob to StartApp banners on load failure
-    private void loadBannerAd(boolean showFbBanner, boolean showAdmobBanner) {
+    private void loadBannerAd(final int requestId, boolean showFbBanner, boolean showAdmobBanner) {
+
+        // A failure callback can arrive after onStop, or after a later onStart has begun a new
+        // chain. Such a call belongs to a finished session and must not touch the container.
+        if (requestId != bannerRequestId) {
+            return;
+        }
 
         // The flags pick the stage: (true,false) is Facebook, (false,true) is AdMob and
-        // (false,false) is StartApp. The failure callbacks come back with the next pair, and
-        // StartApp is the last stage, with no callback.
-        try {
+        // (false,false) is StartApp. The failure callbacks come back with the same id and the
+        // next pair, and StartApp is the last stage, with no callback.
+        try {
+
+            // Each stage replaces whatever the stage before it left behind, so a failed banner
+            // never stays next to its successor and the container holds one banner at most.
+            adView.removeAllViews();
 
             if (showFbBanner) {
 
                 adView.addView(AdsConfig.setFbBanner(this, new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(final Ad ad, AdError error) {
-                        loadBannerAd(false, true);
+                        loadBannerAd(requestId, false, true);
                     }
 
                     @Override
@@ -411,7 +427,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
-                        loadBannerAd(false, false);
+                        loadBannerAd(requestId, false, false);
                     }
 
                 }));
@@ -439,6 +455,10 @@
 
         try {
 
+            // Advancing the session id first makes any callback still pending from this start
+            // a no-op, so nothing is added to the container after it has been cleared here.
+            bannerRequestId++;
+
             // onStart adds a new banner view on every start, so clearing here keeps banners from
             // piling up across stop and start cycles.
             adView.removeAllViews();
